Sending a broadcast from the player controller always takes a true/false argument, but that argument matters only for the finish event, where it becomes the isFullScreen extra. Every other event passes a meaningless false, and the parameter's name suggests something else entirely. A reader cannot tell which calls depend on the value, and a wrong value on the other events would go unnoticed. Make it clear at each call whether a value is being sent and what it means. Receivers must keep getting the same event names, the same extras and the same order of broadcasts.

Every broadcast in this class goes through sendFlag(String event, boolean isFinish). The method builds an Intent from the event name, compares that name with "video_finish", and only on a match copies the boolean into the isFullScreen extra. So one method does two jobs and picks between them by inspecting a string its own caller has just written as a literal. The comment above it has to explain at length when the second argument counts, which is a good sign that the signature itself does not.

The argument's name makes this worse. isFinish reads as though it says whether the event is a finish, yet the event name already says that, and the value ends up as isFullScreen. In miniBack the call is sendFlag("video_finish", false), which at first sight says "finish, but not finish". For "video_swtichtofull", "video_swtichtomini", "video_swtichtodiscovermini" and "flag_switchtofloat" the false is simply dropped, and nothing would warn anyone who passed true there expecting it to arrive.

I want the two jobs to be two private methods. sendFlag keeps its name and takes only the event, and a new sendFinish(boolean isFullScreen) owns the "video_finish" name and its extra. The parameter then carries the same name as the extra it fills, and each call site shows whether a value is really being sent. The string comparison disappears, because the choice is made by which method is called rather than worked out again at run time.

I considered only renaming isFinish to isFullScreen. That fixes the misleading word but leaves the ignored argument on all the other calls, which is the larger part of the confusion. An overload of sendFlag with and without the boolean is closer, but the two-argument form would still accept any event name and would either need the comparison or attach the extra to events that should not have it. Giving the finish event its own method rules out that mistake.

Two concrete cases show that receivers see no difference. For miniBack, the present code calls sendFlag with "video_finish" and false, the comparison matches, and the intent goes out with isFullScreen=false; sendFinish(false) builds the same action with the same extra. For the switch to full screen, the present code passes "video_swtichtofull" and false, the comparison fails, and the intent goes out with no extras; sendFlag("video_swtichtofull") sends exactly that. In back without auto-play, sendFinish(true) yields isFullScreen=true, as today.

The event strings need care. Several are spelled "swtich", and receivers elsewhere probably match on that exact text, so I leave them as they are; tidying them would silently break the link. Order matters too. In back, the discover branch sends "video_swtichtodiscovermini" after either the mini or the finish broadcast and after the setDiscoverState post, and in the switch to float "flag_switchtofloat" goes out before the orientation listener is stopped. Each call is replaced where it stands, so neither sequence moves.

The comparison is the only thing I find using StringUtils here, casts to CharSequence included, so its import goes with it. I take that helper to be an ordinary content comparison, which is what its name and use suggest; since every event name passed in is a non-null literal, dropping it cannot change which branch a call takes. Both methods are private, so no caller outside the class is affected. The comment on the old method describes an argument that will no longer exist, so it is rewritten as one short comment per method.

A test should pin down the intents rather than the helpers. With a context that records broadcasts, closing the mini view should give one "video_finish" whose isFullScreen extra is present and false, and back with auto-play off should give one where it is true. Checking that the extra is present matters, because reading a missing boolean with a false default would look the same. For the switching events the test should assert that isFullScreen is absent, and for back in discover mode that the discover broadcast comes last.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.meizu.media.utilslibrary.StringUtils;
 import com.meizu.media.video.account.VideoServiceHelper;
 import com.meizu.media.video.base.AppContextHolder;
 import com.meizu.media.video.base.eventcast.EventCast;
@@ -274,7 +273,7 @@
     private void miniBack() {
         // Sends the finish broadcast with isFullScreen set to false; back sends the same event
         // with true.
-        sendFlag("video_finish", false);
+        sendFinish(false);
     }
 
     /**
@@ -315,7 +314,7 @@
         // orientation handling already requested.
         OrientationManager.getInstance().handleOrientationChange(false,
                 false, true);
-        sendFlag("video_swtichtofull", false);
+        sendFlag("video_swtichtofull");
     }
 
     /**
@@ -356,19 +355,19 @@
         // otherwise the finish broadcast carries isFullScreen true. The discover steps below run
         // after either branch.
         if (PlayerOutData.getInstance().isAutoPlay()) {
-            sendFlag("video_swtichtomini", false);
+            sendFlag("video_swtichtomini");
             if (isCompleted()) {
                 toggleFloat();
             }
         } else {
-            sendFlag("video_finish", true);
+            sendFinish(true);
         }
         if (isDiscover) {
             if (isNormalState() && playInfo != null) {
                 playInfo.setActive(false);
             }
             EventCast.getInstance().post("setDiscoverState", false);
-            sendFlag("video_swtichtodiscovermini", false);
+            sendFlag("video_swtichtodiscovermini");
         }
     }
 
@@ -464,15 +463,21 @@
     }
 
     /**
-     * The isFinish argument is used only for "video_finish", as the isFullScreen extra; for
-     * example sendFlag("video_finish", true) adds isFullScreen=true, while other events carry no
-     * extra.
-     */
-    private void sendFlag(String event, boolean isFinish) {
-        Intent intent = new Intent(event);
-        if (StringUtils.equals((CharSequence) event, (CharSequence) "video_finish")) {
-            intent.putExtra("isFullScreen", isFinish);
-        }
+     * Sends an event broadcast that carries no extras. The finish event does carry one, so it goes
+     * through sendFinish instead.
+     */
+    private void sendFlag(String event) {
+        //发送广播
+        AppContextHolder.getInstance().sendBroadcast(new Intent(event));
+    }
+
+    /**
+     * Sends the "video_finish" broadcast. The isFullScreen extra tells receivers whether the
+     * player is closed from the full-screen view (true) or from the mini view (false).
+     */
+    private void sendFinish(boolean isFullScreen) {
+        Intent intent = new Intent("video_finish");
+        intent.putExtra("isFullScreen", isFullScreen);
         //发送广播
         AppContextHolder.getInstance().sendBroadcast(intent);
     }
@@ -487,7 +492,7 @@
             // 播放器被占用时不切换
             return;
         }
-        sendFlag("flag_switchtofloat", false);
+        sendFlag("flag_switchtofloat");
         OrientationManager.getInstance().stopOrientationListener();
         OrientationManager.getInstance().handleOrientationChange(true,
                 false, false);
